The company type list shows each entry only in Bangla or only in English, depending on the current language. Someone who knows a type by its other name cannot recognise it without switching language. A screen should be able to opt in to entries showing the current-language name followed by the other in brackets, when both exist and differ. The picked text and existing screens stay as they are.

Both getView and getDropDownView take the item at the position, ask isBanglaLanguage on the adapter's context, and put either nameBn or nameEn into the row. The name that loses is dropped, although every TypeOfCompany carries the two of them. For an item with nameEn "Private" and nameBn "বেসরকারি", a Bangla context gives "বেসরকারি" and an English one gives "Private". A person filling in a work history may well know the category by the other word, and the row offers no help with that.

I want this as an opt-in on the constructor, showBothNames, last in the parameter list and false by default. The binding adapter builds this class with just a context and the list of types, so that call keeps compiling and its rows keep their present text. Making the pair unconditional would be simpler, but it would lengthen every row on screens that never asked for it.

The two view methods hold the same choice of name twice, and adding the bracketed part to each would double the rules as well. I put the text in one private function, rowText, and let both call it. Covering both matters: a spinner draws its open list through getDropDownView, while an auto-complete field fills its popup through getView, so handling only the former would probably leave the form's dropdown unchanged. With the option on, the example becomes "বেসরকারি (Private)" in Bangla and "Private (বেসরকারি)" in English; with it off, rowText returns the same single name as today.

A few inputs need care. If the other name is blank, brackets around nothing would look broken, so the row shows the current name only. If both names are the same, say "NGO" twice, repeating it tells the reader nothing, and the row stays "NGO". If the current name itself is blank, I return it as it is instead of promoting the other one, because the text field receives the localized name and a row should not promise something the field will not then contain. A null item still yields null and an empty row.

The text placed in the field after a pick should remain the one localized name, since a form may compare or store it, so the conversion is left alone and the header comment now says so explicitly. Tests should pin the default text in each language, the paired text in each language, and the blank, identical and null cases, through both view methods. They should also check that a picked item converts to the single name with the option on. The row layout still has to be checked with long pairs, because its name suggests a single line and the bracketed part may be cut off there.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for company types whose rows and dropdown entries show nameBn or nameEn, chosen by
- * isBanglaLanguage on the adapter's context. Its filter is replaced so typing never narrows the
- * list. A picked item is turned into the same localized name for the text field.
+ * isBanglaLanguage on the adapter's context, with the other name added when showBothNames is set.
+ * Its filter is replaced so typing never narrows the list. A picked item is always turned into the
+ * localized name alone for the text field.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.experience.fragment.adapter
 
@@ -15,28 +16,36 @@
 import bd.gov.epwdict.model.jobportal.biography.experiences.TypeOfCompany
 import bd.gov.epwdict.util.isBanglaLanguage
 
-class CompanyTypeAdapter(context: Context, data: List<TypeOfCompany>) :
-    ArrayAdapter<TypeOfCompany>(context, R.layout.simple_dropdown_item_1line, data) {
+class CompanyTypeAdapter(
+    context: Context,
+    data: List<TypeOfCompany>,
+    private val showBothNames: Boolean = false
+) : ArrayAdapter<TypeOfCompany>(context, R.layout.simple_dropdown_item_1line, data) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // super inflates or recycles the simple_dropdown_item_1line row, then its text is
-        // overwritten with the localized name instead of the default toString.
+        // overwritten with rowText instead of the default toString.
         return (super.getView(position, convertView, parent) as TextView).apply {
-            val item = getItem(position)
-
-            // A null item yields a null name, leaving the row's text empty.
-            val name = if (this@CompanyTypeAdapter.context.isBanglaLanguage()) item?.nameBn else item?.nameEn
-            text = name
+            text = rowText(getItem(position))
         }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return (super.getDropDownView(position, convertView, parent) as TextView).apply {
-            val item = getItem(position)
+            text = rowText(getItem(position))
+        }
+    }
 
-            val name = if (this@CompanyTypeAdapter.context.isBanglaLanguage()) item?.nameBn else item?.nameEn
-            text = name
-        }
+    // A null item yields a null name, leaving the row's text empty.
+    private fun rowText(item: TypeOfCompany?): CharSequence? {
+        val isBangla = context.isBanglaLanguage()
+        val name = if (isBangla) item?.nameBn else item?.nameEn
+        if (!showBothNames) return name
+
+        // The other name is added only when both exist and it says something new.
+        val otherName = if (isBangla) item?.nameEn else item?.nameBn
+        if (name.isNullOrBlank() || otherName.isNullOrBlank() || name == otherName) return name
+        return "$name ($otherName)"
     }
 
     override fun getFilter(): Filter {
